DownloadFile returns -1 when a download fails partway: a size mismatch or a read or write error. But the truncated file stays at Target_Name. Anything that later looks for that file finds a broken PDF that looks complete. A failed download should leave no partial file behind. A file that already existed at that path should stay untouched when the request fails before any writing starts.

DownloadFile opens a FileOutputStream on Target_Name right after it gets a 200 response. It then streams the body in 4096-byte chunks and compares the byte count with Content-Length. Every failure after the stream is opened lands in the single catch block. That block logs the message and prints the stack trace, the finally block closes the stream and disconnects, and the method returns -1. Nothing removes the file. The javadoc even says the partial file stays. Take Content-Length 10000 with only 8192 bytes read: the method returns -1 but leaves an 8192-byte file at Target_Name. A caller that tests for the file's existence, as setAttribute does for the cached PDFs, would treat it as a finished download.

The fix is to delete the target file in the catch path, but only when this call actually created or truncated it. If the constructor has not run, the file at Target_Name is whatever was there before. A non-200 status, such as a 404, throws before the stream opens. Deleting in that case would wipe a good earlier copy. So I keep a File reference that is set only after new FileOutputStream succeeds. If the constructor itself throws, for example because Target_Name is a directory, the reference stays null and nothing gets deleted. That matters: a blind delete of Target_Name could remove an empty directory. I considered deleting in the finally block with a success flag. But the success path returns from inside try, and putting the cleanup next to the existing error logging in catch keeps it in one place.

Before the delete, the catch closes output itself, in its own try like the finally block does, and then sets it to null. The finally block then skips it, and the existing close calls stay harmless. If the delete fails, I log it with Log.e, the way the method already reports errors. The return value stays -1 and the exception handling is otherwise unchanged. The success path is unchanged too: on a full read, Content-Length matches, output.close() and con.disconnect() run, and readsize is returned without touching the catch. The javadoc has to change, because "the partial file stays" will no longer be true.

For examples: today a 404 throws "Not Ok : 404" and returns -1 without touching Target_Name. That stays the same, since target is still null. Content-Length 10000 with 8192 bytes read gives -1 and an 8192-byte file today. After the fix it gives -1 and no file. Content-Length -1 with a full body still returns the byte count and keeps the file.

A test should cover three cases. A server that declares a longer Content-Length than it sends should end with -1 and no file at Target_Name. A 404 against a pre-existing file at Target_Name should leave that file byte-for-byte intact. A Target_Name that names a directory should return -1 and leave the directory in place.

@@ -324,10 +324,14 @@
 	 * Synchronous, so Android refuses it on the main thread. It streams 4096-byte chunks into
 	 * Target_Name and returns the bytes written, or -1 on a non-200 status, an I/O error or a size
 	 * mismatch. Example: Content-Length 10000 but 8192 bytes read gives -1, and the partial file
-	 * stays; Content-Length -1 skips the check.
+	 * is deleted; Content-Length -1 skips the check. A file already at Target_Name is only
+	 * touched once the response is 200 and the output stream has been opened.
 	 */
 	public int DownloadFile(String Download_URL, String Target_Name) {
 		FileOutputStream output = null;
+		// Set only after the output stream opens, so a failure before that never deletes an
+		// existing file.
+		File target = null;
 		InputStream inputStream = null;
 		HttpURLConnection con = null;
 
@@ -345,7 +349,9 @@
 
 			byte[] buffer = new byte[4096]; // Create a buffer
 
-			output = new FileOutputStream(new File(Target_Name));
+			File outFile = new File(Target_Name);
+			output = new FileOutputStream(outFile);
+			target = outFile;
 
 			int inputLength;
 			int readsize = 0;
@@ -367,6 +373,20 @@
 			String strErr = e.getMessage();
 			Log.e(TAG, null != strErr ? strErr : "(null)");
 			e.printStackTrace();
+
+			// The stream must be closed before the truncated file can be removed.
+			try {
+				if (null != output) {
+					output.close();
+				}
+			} catch (Exception f) {
+
+			}
+			output = null;
+
+			if (null != target && target.exists() && !target.delete()) {
+				Log.e(TAG, "failed to delete partial file " + Target_Name);
+			}
 		} finally {
 			// Closing again after a successful return is harmless, and each close has its own try
 			// so one failure does not skip the others.
